Ad startup can get permanently stuck. The initializer claims the "initializing" flag before it does any real work. If that work then fails, nothing ever releases the flag. The failure might be a null context, a runtime failure while preparing the client, an executor refusing the background job, or initialize throwing on the calling thread. After that, every later call returns at once and ads are never initialized for the rest of the process. A failed attempt should leave things so that a later call can try again. The exception should still reach the caller as it does today.

invoke first takes initLock on the AdsSettingManager singleton. It returns Unit if isInitializing or isInitialized is already set, and otherwise sets isInitializing to true. The lock is then dropped. Only after that does it check the context for null, enter settingLock, prepare the client, register the listener, and choose between handing the work to oa0.a, handing it to oa0.b, or calling initialize on the current thread. Nothing in invoke ever sets isInitializing back to false. That is fine when the work really started. It is wrong when the method exits with an exception.

There are several such exits. The plainest is the null check: a caller that passes a null context sets isInitializing, then gets the IllegalArgumentException "Context cannot be null.". The try around prepareClient only catches RemoteException, so any runtime failure there escapes. wr.b(context) sits outside any try. The executors can refuse a job with RejectedExecutionException. initialize itself can throw on the calling thread. In each case the claim stays on the singleton. Because the early return tests isInitializing before anything else, every later invocation is a silent no-op.

Take a concrete sequence. The first call gets a null context, and the second gets a valid one. Today the first call sets isInitializing = true and throws IllegalArgumentException. The second call sees isInitializing true and returns Unit.INSTANCE without touching prepareClient, so ads are never initialized in that process. With the change, the first call still throws the same IllegalArgumentException with the same message, but isInitializing is false again afterwards. The second call then claims the flag and runs the full setup. A second example: gt.a.d() and the wr.p8 flag are both true, and oa0.a.execute throws RejectedExecutionException. Today the exception escapes and the flag is stuck. With the change the same exception escapes and the flag is cleared.

The fix I want is to release the claim only on an abnormal exit. I must not clear it on success. When the work goes to oa0.a or oa0.b, initialization is still running elsewhere, and clearing isInitializing would let a second caller start a duplicate run. On the calling-thread path, isInitialized is probably set by initialize or by the registered InitializationListener, possibly later. Clearing isInitializing there could also open a window for a second run. So a finally that always resets is wrong. A catch that resets and rethrows is right.

The obvious shape would be a try/catch around the whole synchronized (settingLock) block inside invoke. That would reindent every line of the block. Instead I move the block into a private static helper that takes the manager and the context. The helper holds the null check and the settingLock section unchanged. Its two early returns after the executor hand-offs become plain return statements, and the trailing Unit return moves back into invoke. invoke calls the helper inside a try. It catches RuntimeException | Error, re-takes initLock (the local lock), sets isInitializing to false, and rethrows the same object. The reset happens under initLock because the flag is read and written under that lock everywhere else. Catching Error as well covers class-loading failures like NoClassDefFoundError, which are plausible at startup and would leave the same stuck state. No checked exception can come out, because RemoteException is still handled inside. So the multi-catch rethrow compiles without changing invoke's signature.

I keep the null check after the claim rather than moving it in front of initLock. Moving it forward would change what callers see. Today a caller with a null context who arrives while another initialization is in progress, or after it has finished, gets Unit back rather than an exception. Moving the check would make that caller throw. With the check at the top of the helper, the order of outcomes stays exactly as it is. The only difference is that the first, claiming caller no longer leaves the flag behind.

Inside the settingLock section, nothing else moves. The RemoteException catch still logs "MobileAdsSettingManager initialization failed" and carries on. wr.b, the gt.a and gt.b checks, the wr.p8 lookups, the log lines and the calling-thread fallback keep their order. A successful call still returns Unit.INSTANCE from invoke, so the FunctionRunnable wrapper that StartupInitializer builds around this Function0 gets the same result. The only caller-visible change is that isInitializing is false after a failed call instead of true. The helper is private and static, so no name that other code relies on changes. The mobileAdsInstance fields it touches are already reached from this class.

Some edge cases remain. If initialize throws after it has already set isInitialized, the reset of isInitializing is harmless, since later calls still return early on isInitialized. Failures inside BackgroundInitRunnable or SecondaryInitRunnable happen on another thread after invoke has returned normally. This change does not and should not touch those. Whether those runnables clear the flag on their own failure is probably their concern and still has to be checked separately. The reset takes initLock while still unwinding from settingLock, but the helper has already left its synchronized block by then. So only one of the two locks is held at a time and there is no new lock ordering.

The header comment describes the claim under initLock and the three destinations. It does not mention the failure path, so I extend it with a sentence saying that a failure before the hand-off, or during the calling-thread initialize, clears isInitializing so a later call can retry. The inline comment about checking and setting under one lock stays true. I add a short comment at the catch explaining why only the failure path releases the claim.

A test should pin down four things. First, a null context throws IllegalArgumentException with the unchanged message and leaves isInitializing false. Second, a following call with a valid context reaches prepareClient. Third, when an executor rejects the runnable, the same RejectedExecutionException reaches the caller and the flag is cleared. Fourth, on the successful bg-thread path the flag stays true after invoke returns, so a concurrent second call still returns Unit without starting another run.

@@ -3,7 +3,9 @@
  * one caller can set isInitializing; later callers, and any caller after isInitialized, return
  * Unit at once. The rest runs under settingLock: client preparation and listener registration,
  * then a choice of where initialization runs. That choice hands the work to oa0.a or oa0.b through
- * a runnable, or else calls initialize on the calling thread.
+ * a runnable, or else calls initialize on the calling thread. If anything fails before the work is
+ * handed off, or while initialize runs on the calling thread, isInitializing is cleared again and
+ * the failure is rethrown, so a later call can retry instead of returning early for good.
  */
 package com.brarelix.tex.utils.startup;
 
@@ -53,6 +55,21 @@
             }
             mobileAdsInstance.isInitializing = true;
         }
+        try {
+            startUnderSettingLock(mobileAdsInstance, context);
+        } catch (RuntimeException | Error e) {
+            // Nothing was handed to another thread and initialize did not finish, so release the
+            // claim taken above; otherwise every later call would return early without ever
+            // initializing. A successful start keeps the claim.
+            synchronized (lock) {
+                mobileAdsInstance.isInitializing = false;
+            }
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void startUnderSettingLock(final AdsSettingManager mobileAdsInstance, final Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null.");
         }
@@ -76,7 +93,7 @@
                 if (((Boolean) settings.flags.get(bgInitFlag)).booleanValue()) {
                     wa0.b("Initializing on bg thread");
                     oa0.a.execute(new BackgroundInitRunnable(mobileAdsInstance, context));
-                    return Unit.INSTANCE;
+                    return;
                 }
             }
             if ((Boolean) gt.b.d()) {
@@ -84,12 +101,11 @@
                 ClientSettings settings2 = ClientSettings.INSTANCE;
                 if (((Boolean) settings2.flags.get(bgInitFlag2)).booleanValue()) {
                     oa0.b.execute(new SecondaryInitRunnable(mobileAdsInstance, context));
-                    return Unit.INSTANCE;
+                    return;
                 }
             }
             wa0.b("Initializing on calling thread");
             mobileAdsInstance.initialize(context);
         }
-        return Unit.INSTANCE;
     }
 }
